JSON log output from the UI layer is hard to read in logcat. Each call only prefixes lines with "║ ", so nothing marks where a dump starts or ends when several dumps or other log lines interleave. Nothing shows whether the text was parsed as an object or array, was plain text, or failed to parse. A very long single line, such as an unparseable raw response, can also be cut off by logcat's per-entry limit. The JSON dump should appear as a framed block with a short header giving the content kind and input length, and long lines should be wrapped rather than lost.

Today `logJson(tag, jsonStr)` returns early on empty input. Otherwise it tries to pretty-print the string with an indent of 4: as a `JSONObject` if it starts with "{", as a `JSONArray` if it starts with "[", and as the raw text in every other case, including a `JSONException`. It then splits the result on `LINE_SEPARATOR` and sends each piece to `EfunLogUtil.logD` with a "║ " prefix. The only visual structure is that left bar.

The weakness is in what a reader sees. Several parts of the program dump responses through this method in quick succession: the switch response during initialization, the activation response, the baha uid payload. In a busy logcat the "║ " lines from one dump run straight into unrelated lines and into the next dump, with no opening or closing marker. The output also loses information the method already has. Once the lines are printed, a reader cannot tell a response that parsed cleanly from one that threw a `JSONException` and was printed raw. Both come out as prefixed text.

A second, quieter gap concerns line length. When parsing fails, or when the text starts with neither bracket, the whole input is usually a single line and is logged as one entry. Logcat caps the size of a single entry at roughly four thousand bytes, and the core log helper probably adds its own decoration on top. A long raw server response therefore risks being cut off at exactly the point where someone needs to read it. Pretty-printed JSON has the same problem when one string value is huge, such as an embedded base64 icon.

My plan is to frame the output. A top border comes first, then a header row, then a thin separator, then the content rows, then a bottom border. I will keep the border strings and the row prefix as private constants next to `LOG_TAG` so that the frame stays consistent. `LOG_TAG` and `LINE_SEPARATOR` are public and stay untouched, because other classes pass `LOG_TAG` directly. The header row reads "║ " followed by the content kind and the original input length in characters. The kind is "JSONObject" or "JSONArray" when parsing succeeds, "Text" when the input starts with neither bracket, and "Invalid JSON" when the parser throws. To support this, the parse block records a `type` string alongside `message`, one assignment per branch, so every path sets both.

For long lines I will add a small private helper that prints one framed row. If the row fits within a fixed maximum, it goes out as-is with the prefix. Otherwise it is cut into consecutive chunks of that size, and each chunk gets the prefix. I picked 1000 characters rather than something nearer the logcat limit because the comments and many payloads here contain Chinese text. Those characters take three bytes each in UTF-8, so 1000 characters stays safely under the byte cap even after the tag and prefix are added. The early return for short rows also matters for empty rows. A `for` loop over chunks would print nothing for an empty string and silently drop blank lines from raw text, while the early return prints "║ " for them as before.

I considered two alternatives. One was to build the whole framed block as a single string and log it once. That is simpler, but it makes the truncation problem worse, because a multi-line JSON dump would become one oversized entry. Another was to tag each dump with a counter or a per-call prefix so interleaved lines could be told apart. That adds state to a static utility and still gives no start or end marker. Borders with one `logD` call per row keep to the method's existing approach of one entry per line, and they only add rows around the content.

The other public methods, `d`, `i`, `w` and `e`, keep their behaviour. The task concerns how JSON dumps look, and those methods print a single caller-supplied message that has no structure to frame. The `logJson(String)` overload still delegates with `LOG_TAG`, and both Javadoc comments get rewritten to describe the framed format, since "打印JSON成字符串" no longer says what happens.

Here are two examples. With the input `{"a":1}`, the present code logs three rows: "║ {", "║     "a": 1" and "║ }". The new code logs the top border, "║ JSONObject (7 chars)", the middle separator, the same three content rows, and the bottom border. With the call `logJson("getUserIcon", "onError")`, which one caller makes, the present output is a single row "║ onError". The new output is the top border, "║ Text (7 chars)", the separator, "║ onError", and the bottom border. A malformed input such as `{oops` now shows "║ Invalid JSON (5 chars)" above "║ {oops", where before only the second row appeared.

For edge cases, an empty or null string still returns before anything is printed, so no empty frame appears. The header length is `jsonStr.length()`, the length of the original input, not of the pretty-printed text. That keeps it a stable property of what the caller passed. The split still uses `LINE_SEPARATOR`, so line breaking of pretty-printed output is unchanged. A 2500-character single line becomes three content rows of 1000, 1000 and 500 characters. A line of exactly 1000 characters stays one row, because the comparison is `<=`.

Nothing outside this file has to change. Every caller passes a tag and a string or just a string, and those signatures stay the same. Callers get more log rows per call than before, but logging returns nothing, so no caller depends on the row count. The only thing that could reasonably rely on the old shape is someone grepping logs for rows that start with "║ ". Content rows still start with that prefix, and the header row uses it too.

A test should capture what reaches `EfunLogUtil.logD`, probably through a shadow or a wrapper in a Robolectric setup. For a small JSON object it should pin down the exact order: top border, header with the right kind and length, separator, content rows, bottom border. A second case should check that a line longer than the maximum is split into the expected number of chunks whose concatenation, minus prefixes, equals the original. It should also check that a blank line inside plain text still produces a "║ " row. A third case should confirm that empty input produces no rows at all.

@@ -15,6 +15,15 @@
 
     public static final String LOG_TAG = "sydeLinUi";
     public static final String LINE_SEPARATOR  = System.getProperty("line.separator");
+
+    /**
+     * JSON日志框内单行的最大字符数，超出部分折行打印，避免被logcat截断
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+    private static final String TOP_BORDER = "╔════════════════════════════════════════════════════════════════";
+    private static final String MIDDLE_BORDER = "╟────────────────────────────────────────────────────────────────";
+    private static final String BOTTOM_BORDER = "╚════════════════════════════════════════════════════════════════";
+    private static final String HORIZONTAL_LINE = "║ ";
 
     /**
      * 以efun日志格式打印debug日志
@@ -85,7 +94,7 @@
     }
 
     /**
-     * 打印JSON成字符串
+     * 以带边框的格式打印JSON，标题行显示内容类型和长度
      * @param jsonStr jsonString
      */
     public static void logJson(String jsonStr) {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * 打印JSON成字符串
+     * 以带边框的格式打印JSON，标题行显示内容类型和长度，
+     * 过长的行会被拆分成多行打印
      * @param tag 标识
      * @param jsonStr jsonString
      */
@@ -103,23 +113,48 @@
         }
 
         String message;
+        String type;
         try {
             if (jsonStr.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 message = jsonObject.toString(4);
+                type = "JSONObject";
             } else if (jsonStr.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 message = jsonArray.toString(4);
+                type = "JSONArray";
             } else {
                 message = jsonStr;
+                type = "Text";
             }
         } catch (JSONException e) {
             message = jsonStr;
+            type = "Invalid JSON";
         }
 
+        EfunLogUtil.logD(tag, TOP_BORDER);
+        EfunLogUtil.logD(tag, HORIZONTAL_LINE + type + " (" + jsonStr.length() + " chars)");
+        EfunLogUtil.logD(tag, MIDDLE_BORDER);
         String[] mArray = message.split(LINE_SEPARATOR);
         for (String line : mArray) {
-            EfunLogUtil.logD(tag, "║ " + line);
+            printBoxLine(tag, line);
+        }
+        EfunLogUtil.logD(tag, BOTTOM_BORDER);
+    }
+
+    /**
+     * 打印边框内的一行，超过MAX_LINE_LENGTH的行会被拆分成多行
+     * @param tag 标识
+     * @param line 内容
+     */
+    private static void printBoxLine(String tag, String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            EfunLogUtil.logD(tag, HORIZONTAL_LINE + line);
+            return;
+        }
+        for (int start = 0; start < line.length(); start += MAX_LINE_LENGTH) {
+            int end = Math.min(start + MAX_LINE_LENGTH, line.length());
+            EfunLogUtil.logD(tag, HORIZONTAL_LINE + line.substring(start, end));
         }
     }
 }
